In the PAM triggering table, the code that builds the level, polarity and on/off commands works out the channel type from the row's label separately in each of five places, every time with a set of flags and two matching if/else chains. A change to the label wording or to the type letters has to be repeated in all of them, and missing one would send the device a malformed command. Please have the voltage/current/digital decision made once. The commands sent must stay exactly as they are today, including the delta-voltage handling that only the on/off command has.

The five command builders that take a channel label all begin the same way. They cut the channel name off at the first space, declare a boolean per channel type, walk an if/else chain over the label to set one of the booleans, and then walk a second chain over the booleans to append a letter after "trigger:". Only what follows the channel name really differs between them, so the part that decides the type is copied five times.

The booleans carry no information of their own. At most one of them is ever true, because they are set in an else-if chain, and each is read only to choose "V", "A" or "D". The two chains together are a mapping from a label to a short string, spread over some twenty lines. Reading any one builder means checking that the two chains agree, and then checking that they agree with the other four copies.

The real risk is drift. The comment in the level poll builder says that the words "Voltage", "Current" and "Digital" must match the vad map used by addTableRows. That warning stands beside one copy only, although it applies to every one of them. Someone who rewords a label and follows the comment would fix the level poll and could easily leave the polarity commands producing an empty type.

I want one private method that takes the label and returns the type letter, and I want each builder to append its result straight after "trigger:". I call it typeFromChannelLabel, since it reads the type back out of display text. It needs no table or device state, so it can be static. The comment about matching the vad map moves with it, to the one place where it then applies.

The order of the tests has to stay Voltage, then Current, then Digital. A label that happened to contain two of these words gets the first match today, and keeping the same chain with returns in place of assignments preserves that. I also keep contains rather than comparing only the text after the space. A stricter comparison might look cleaner, but it could change the result for an unusual label, and this work is not meant to alter any command.

A label that matches none of the words needs care. At present none of the booleans is set, nothing is appended, and the level poll comes out as "trigger::name:threshold?", as the existing comment states. The new method returns an empty string in that case, and appending an empty string leaves the builder as it was. Throwing an exception or returning null would be a behaviour change; null would even put the word "null" into the command.

The on/off action builder is the exception among the five. It has a fourth boolean for delta voltage, set when the label contains "dV" or the unit contains "dV", but only after the other three tests have failed. The level and polarity builders have no such branch. If I put the dV test into the shared method, a label containing "dV" and none of the three words would start to yield "dV" in the level and polarity commands, where it yields an empty type now. So the dV rule stays local to the on/off builder.

There I take the shared result into a local type and replace it with "dV" only when it is empty and one of the two dV tests holds. The isEmpty check plays the part of the final else-if, so a voltage, current or digital label still wins over a dV unit. The evaluation order also holds: unit is looked at only when the label gives no type and does not itself contain "dV". A caller passing a null unit with an ordinary voltage label therefore gets through this decision as before.

Take the label "J4-12 Voltage" through the level poll. In the present lines indexOf gives 5, the channel name is "J4-12", isVoltage becomes true, and the second chain appends "V", so the text reaches "trigger:V:J4-12" once the name is appended. In the new lines the name is cut the same way, typeFromChannelLabel returns "V", and the text is the same. A label such as "J3-1 Current" gives "trigger:A:J3-1" by either route.

Now take the label "J3-1 X" with the unit "dV" in the on/off action. At present the first three tests fail, the unit test sets isDeltaVoltage, and the command starts "trigger:dV:J3-1". With the new lines the shared method returns an empty string, the unit test holds, type becomes "dV", and the start is identical. For the same label the polarity builders give "trigger::J3-1" both now and afterwards, which is exactly the difference I want to keep.

I leave the channel name extraction where it is. It is two lines in each builder, and folding it in would mean returning two values or building the whole command prefix in one call. A shared prefix would be shorter still, but the on/off builder would then need a way to slip its dV rule into the middle of it, probably through an extra parameter. A label without a space still fails in substring before any type is worked out, because that line keeps its position ahead of the new call.

The level action builder has a piece of its own between the two chains: when the unit is "OFF" the value sent becomes "0", whatever the level holds. That block and its comment stay as they are, and only the type logic around them goes. Another option would be to drive both the labels and the lookup from one shared map, which would remove the need for matching words altogether. That reaches into how the rows are built and makes the match order depend on the map, so I prefer the smaller step.

Nothing changes for users of the class. The triggering window creates the table with the virtual device and the level validator, and neither the constructor nor any builder signature is touched. The new method is private, so it adds nothing that other code could come to depend on. The remaining comments in the builders are still true, since those about the channel name describe lines that do not move.

A test should pin the strings, since they are what the device receives. For each of the five builders I would check a voltage, a current and a digital label, and also "J4-1 Voltage" against "J4-12 Voltage" to show that the names are not confused. Then I would check an unrecognised label, which must leave the type empty in the level and polarity commands, and the same label with a "dV" unit in the on/off command, which must give "dV". A voltage label with a "dV" unit should still give "V". The builders are protected, so such a test probably has to live in the same package.

@@ -241,6 +241,25 @@
   }
 
   /***
+   * Read the channel type back from a channel label, in the form used by the trigger commands.
+   * @param channel the channel name, with Units, i.e. (J3-1 Voltage, J4-3 Current, D2 Digital)
+   * @return V, A or D, or an empty string if the label names none of these types
+   */
+  private static String typeFromChannelLabel(String channel) {
+    // Type is read back from the label text that addTableRows built, so the words "Voltage",
+    // "Current" and "Digital" here must match the vad map there; a label matching none leaves the
+    // type empty, e.g. "trigger::name:threshold?".
+    if (channel.contains("Voltage")) {
+      return "V";
+    } else if (channel.contains("Current")) {
+      return "A";
+    } else if (channel.contains("Digital")) {
+      return "D";
+    }
+    return "";
+  }
+
+  /***
    * Build a poll command for the Level column (PAM specific):
    *    "trigger:(A/V/D):<channelname>:threshold?" where (A/V/D) represents type
    * @param channel the channel name, with Units, i.e. (J3-1 Voltage, J4-3 Current, D2 Digital)
@@ -256,29 +275,9 @@
     // The channel name is everything before the first space, e.g. "J4-12 Voltage" gives "J4-12"; a
     // label with no space makes indexOf return -1 and substring throw.
     String channelName = channel.substring(0, wsIndex);
-    boolean isVoltage = false;
-    boolean isCurrent = false;
-    boolean isDigital = false;
-
-    // Type is read back from the label text that addTableRows built, so the words "Voltage",
-    // "Current" and "Digital" here must match the vad map there; a label matching none gives
-    // "trigger::name:threshold?".
-    if (channel.contains("Voltage")) {
-      isVoltage = true;
-    } else if (channel.contains("Current")) {
-      isCurrent = true;
-    } else if (channel.contains("Digital")) {
-      isDigital = true;
-    }
 
     StringBuilder sb = new StringBuilder("trigger:");
-    if (isVoltage) {
-      sb.append("V");
-    } else if (isCurrent) {
-      sb.append("A");
-    } else if (isDigital) {
-      sb.append("D");
-    }
+    sb.append(typeFromChannelLabel(channel));
 
     sb.append(":");
     sb.append(channelName);
@@ -303,17 +302,6 @@
     //get the channel and unit.  As we can have J1-1 and J1-11, we cannot use trims etc. This might change later...
     int wsIndex = channel.indexOf(" ");
     String channelName = channel.substring(0, wsIndex);
-    boolean isVoltage = false;
-    boolean isCurrent = false;
-    boolean isDigital = false;
-
-    if (channel.contains("Voltage")) {
-      isVoltage = true;
-    } else if (channel.contains("Current")) {
-      isCurrent = true;
-    } else if (channel.contains("Digital")) {
-      isDigital = true;
-    }
 
     String value = level;
     // The unit, not the level, decides the OFF case: a unit of "OFF" always sends 0, whatever
@@ -323,13 +311,7 @@
     }
 
     StringBuilder sb = new StringBuilder("trigger:");
-    if (isVoltage) {
-      sb.append("V");
-    } else if (isCurrent) {
-      sb.append("A");
-    } else if (isDigital) {
-      sb.append("D");
-    }
+    sb.append(typeFromChannelLabel(channel));
 
     sb.append(":");
     sb.append(channelName);
@@ -356,26 +338,9 @@
     //cannot divide up as 4-1 will affect 4-12
     int wsIndex = channel.indexOf(" ");
     String channelName = channel.substring(0, wsIndex);
-    boolean isVoltage = false;
-    boolean isCurrent = false;
-    boolean isDigital = false;
-
-    if (channel.contains("Voltage")) {
-      isVoltage = true;
-    } else if (channel.contains("Current")) {
-      isCurrent = true;
-    } else if (channel.contains("Digital")) {
-      isDigital = true;
-    }
 
     StringBuilder sb = new StringBuilder("trigger:");
-    if (isVoltage) {
-      sb.append("V");
-    } else if (isCurrent) {
-      sb.append("A");
-    } else if (isDigital) {
-      sb.append("D");
-    }
+    sb.append(typeFromChannelLabel(channel));
 
     sb.append(":");
     sb.append(channelName);
@@ -399,26 +364,9 @@
     //cannot divide up as 4-1 will affect 4-12
     int wsIndex = channel.indexOf(" ");
     String channelName = channel.substring(0, wsIndex);
-    boolean isVoltage = false;
-    boolean isCurrent = false;
-    boolean isDigital = false;
-
-    if (channel.contains("Voltage")) {
-      isVoltage = true;
-    } else if (channel.contains("Current")) {
-      isCurrent = true;
-    } else if (channel.contains("Digital")) {
-      isDigital = true;
-    }
 
     StringBuilder sb = new StringBuilder("trigger:");
-    if (isVoltage) {
-      sb.append("V");
-    } else if (isCurrent) {
-      sb.append("A");
-    } else if (isDigital) {
-      sb.append("D");
-    }
+    sb.append(typeFromChannelLabel(channel));
 
     sb.append(":");
     sb.append(channelName);
@@ -447,31 +395,13 @@
     //cannot divide up as 4-1 will affect 4-12
     int wsIndex = channel.indexOf(" ");
     String channelName = channel.substring(0, wsIndex);
-    boolean isVoltage = false;
-    boolean isCurrent = false;
-    boolean isDigital = false;
-    boolean isDeltaVoltage = false;
-
-    if (channel.contains("Voltage")) {
-      isVoltage = true;
-    } else if (channel.contains("Current")) {
-      isCurrent = true;
-    } else if (channel.contains("Digital")) {
-      isDigital = true;
-    } else if (channel.contains("dV") || unit.contains("dV")) {
-      isDeltaVoltage = true;
+    String type = typeFromChannelLabel(channel);
+    if (type.isEmpty() && (channel.contains("dV") || unit.contains("dV"))) {
+      type = "dV";
     }
 
     StringBuilder sb = new StringBuilder("trigger:");
-    if (isVoltage) {
-      sb.append("V");
-    } else if (isCurrent) {
-      sb.append("A");
-    } else if (isDigital) {
-      sb.append("D");
-    } else if (isDeltaVoltage) {
-      sb.append("dV");
-    }
+    sb.append(type);
 
     sb.append(":");
     sb.append(channelName);
